The lock panel on the card screen only re-reads the stored after-work time when the fragment is created, resumed or shown again. If that time is written while the screen stays up, for example by the prompt opened from the unlock slider, the panel keeps its old state until the user leaves and comes back. The panel should follow the stored value as soon as it changes. The same seven-thirty rule is also copied three times, and the code itself warns that every copy must be kept in step.

Today the visibility of `lockLayout` is decided by one block of logic that appears three times: in `onCreateView`, in `onResume` and in the visible branch of `onHiddenChanged`. Each copy reads the "afterwork" long from `prefs`. If it is 0 or less, the panel is shown and `updateWorkHint` fills the texts. Otherwise it builds `c` as today at 7:30 with the current seconds. A stored time below `c` is reset to 0 with `commit` once now is after `c`, which shows the panel. Before 7:30 the panel stays hidden. A stored time at or after `c` hides the panel.

The gap is the timing. These three callbacks are the only points where the stored value is looked at. `onAction` is what the lock slider calls, and for a logged-in user it goes to `AppUtils.showPrompt`. That prompt is probably where the after-work time gets written into "pre_user_info", but this still has to be checked. If the prompt does not pause the activity, none of the three callbacks runs afterwards. The user then sets a time and still sees the lock panel until they switch away and back. The reverse case also exists: anything that clears the key while the screen is up leaves the panel hidden.

Here is a concrete case. At 12:00 the stored value is 0, so the panel is visible with "今天你几点下班？". The user sets 18:30 today. Under the present lines nothing changes on screen until the next `onResume` or show. Under the new lines the write reaches the fragment at once. 18:30 today is not below today 7:30, so `lockLayout` goes to GONE immediately.

To make this work, the fragment registers itself as a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs`. When the key is "afterwork", it re-runs the check. The other way the code suggests is to have callers call something after they write, like `resetLock` is called from the main activity today. That spreads the knowledge of this key across every writer, and any writer that is missed brings the bug back. Listening on the preferences catches every writer, including ones added later.

A fourth copy of the rule would make the existing warning worse ("a change to the rule has to be made in all three"). So I move the rule into one private method, `updateLockState`. `onCreateView`, `onResume`, `onHiddenChanged` and the listener all call it. The explanatory comment with the 18:00/8:00, 7:00 and 9:00 examples moves onto that method, so it is not lost. The comments at the call sites now say they run the shared check instead of warning about copies. I also reword the sentence in the class header that says the three callbacks each check the value the same way.

The method itself writes the key. When a stale value is reset, `commit` changes "afterwork" from a positive time to 0, and that notifies the listener if it is registered. As I understand the platform, a commit on the main thread notifies listeners synchronously. So the listener calls `updateLockState` again inside the outer call. The nested call reads 0, shows the panel and sets the hint, and does not write, because the 0-or-less branch never commits. The platform also does not notify when a value is written unchanged, so there is no loop. The outer call then sets the same visibility and hint again, which is harmless. I note this next to the `commit` so nobody later "fixes" it into something that does loop.

In `onCreateView`, I run the first check before registering. The first reset at creation therefore does not bounce through the listener at all. Registration happens right after the first check, in the method where `prefs` is assigned, which is the only place it is assigned. Registering the same listener twice when the view is rebuilt is harmless, because the platform keeps listeners in a map.

The listener has to stop when the views go away, because the check writes to `lockLayout`, `hintText` and `lockView`. So I add an `onDestroyView` override that unregisters before calling super. `prefs` is always set by then, because `onDestroyView` only follows a successful `onCreateView`. The platform holds listeners weakly. The fragment is kept alive by its fragment manager while it is attached, so a weak reference is enough here, and no extra field is needed to keep a listener object alive.

The platform delivers the callback on the main thread, either directly or by posting, even when the write came from elsewhere. Touching views from it is therefore safe. The key is compared with "afterwork".equals(key), so other keys in "pre_user_info" are ignored. Any null key the platform may pass on a clear is ignored too, rather than throwing.

Nothing else changes for callers. `resetLock`, `loadIfEmpty`, `addComment`, `updateComment`, `flingTopCard` and `scheduleFling` keep their signatures and behaviour. The class only gains one more interface in its implements list, which the main activity and the notification receiver do not depend on. The stored key, its file name and the 0 reset value stay as they are, so saved data reads the same. The order in `onCreateView` stays the same: the views are found, `lockLayout` is set to GONE, and the clock is set before the check runs.

A test should check several things. Writing a time later than today 7:30 while the fragment is resumed hides the panel without any lifecycle call. Writing 0 shows it with the hint that matches the current time. A stored 18:00 from yesterday at 8:00 is reset to 0 and leaves the panel visible, with no repeated writes. At 7:00 the same stored value keeps the panel hidden. After `onDestroyView`, a write to "afterwork" no longer touches the old views. Writes to other keys in the same file do not change the panel.

I also keep the hide/show path honest. `onHiddenChanged` still refreshes the clock text and then runs the shared check. So a fragment shown again after 7:30 still clears a stale value exactly as before. The listener only adds immediacy on top of the existing points where the value is read.

@@ -1,7 +1,8 @@
 /*
  * Shows a deck of swipeable feed cards with a lock panel over it, and keeps both in step with
  * stored state. The lock panel's visibility comes from the "afterwork" long in the "pre_user_info"
- * preferences, and onCreateView, onResume and onHiddenChanged each check it the same way. Cards
+ * preferences; one check runs on create, resume and show, and again whenever that key is written
+ * while the view exists, so a new after-work time takes effect without leaving the screen. Cards
  * come from requestFeeds, which sends the ids in history; onObject drops any id already in
  * history, sorts the rest and fills MessageAdapter6. Each swipe moves the top card's id into
  * history and into LocalDataStore, so later requests skip it. onCreateView must run before
@@ -50,7 +51,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public final class AfterWorkFragment extends Fragment implements ActionListener, ResultCallback, SwipeFlingAdapterView.onFlingListener, SwipeFlingAdapterView.OnItemClickListener {
+public final class AfterWorkFragment extends Fragment implements ActionListener, ResultCallback, SwipeFlingAdapterView.onFlingListener, SwipeFlingAdapterView.OnItemClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 	/** package */ SwipeFlingAdapterView swipeView;
     /**
      * Created by the first code-47 reply in onObject and null until then. loadIfEmpty checks for
@@ -97,34 +98,8 @@
             // The clock text is set only here and in onCreateView, so it shows the time of the
             // last show, not a live time.
             timeText.setText((new SimpleDateFormat("HH:mm ")).format(Calendar.getInstance().getTime()));
-            // Same lock check as in onResume and onCreateView; a change to the rule has to be made
-            // in all three.
-            long time = prefs.getLong("afterwork", 0L);
-            if (time > 0L) {
-                Calendar c = Calendar.getInstance();
-                // c is today at 7:30 with the current seconds and milliseconds. Example: with a
-                // stored 18:00 yesterday and now 8:00, time is below c and now is after c, so the
-                // value is reset to 0 and the panel is shown. At 7:00 the panel stays hidden. A
-                // stored 9:00 today is not below c, so the panel is hidden.
-                c.set(Calendar.HOUR_OF_DAY, 7);
-                c.set(Calendar.MINUTE, 30);
-                if (time < c.getTimeInMillis()) {
-                    if (Calendar.getInstance().after(c)) {
-                        // commit writes synchronously, so the reset is stored before the panel is
-                        // shown.
-                        prefs.edit().putLong("afterwork", 0L).commit();
-                        lockLayout.setVisibility(View.VISIBLE);
-                        updateWorkHint();
-                    } else {
-                        lockLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    lockLayout.setVisibility(View.GONE);
-                }
-            } else {
-                lockLayout.setVisibility(View.VISIBLE);
-                updateWorkHint();
-            }
+            // Runs the shared lock check, as onResume and onCreateView do.
+            updateLockState();
         }
     }
     
@@ -153,28 +128,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Repeats the onHiddenChanged check on resume, so returning to the screen after 7:30
-        // resets a stale value even without a hide/show change.
-        long time = prefs.getLong("afterwork", 0L);
-        if (time > 0L) {
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, 7);
-            c.set(Calendar.MINUTE, 30);
-            if (time < c.getTimeInMillis()) {
-                if (Calendar.getInstance().after(c)) {
-                    prefs.edit().putLong("afterwork", 0L).commit();
-                    lockLayout.setVisibility(View.VISIBLE);
-                    updateWorkHint();
-                } else {
-                    lockLayout.setVisibility(View.GONE);
-                }
-            } else {
-                lockLayout.setVisibility(View.GONE);
-            }
-        } else {
-            lockLayout.setVisibility(View.VISIBLE);
-            updateWorkHint();
-        }
+        // Repeats the shared check on resume, so returning to the screen after 7:30 resets a
+        // stale value even without a hide/show change.
+        updateLockState();
     }
 	
 	@Override
@@ -206,28 +162,12 @@
 		// prefs is assigned only here, so onResume and onHiddenChanged depend on onCreateView
 		// having run.
 		prefs = getActivity().getSharedPreferences("pre_user_info", Activity.MODE_PRIVATE);
-		long time = prefs.getLong("afterwork", 0L);
-		
 		// A stored time from before 7:30 today is cleared once 7:30 has passed
-		if (time > 0L) {
-		    Calendar c = Calendar.getInstance();
-		    c.set(Calendar.HOUR_OF_DAY, 7);
-		    c.set(Calendar.MINUTE, 30);
-		    if (time < c.getTimeInMillis()) {
-		        if (Calendar.getInstance().after(c)) {
-		            prefs.edit().putLong("afterwork", 0L).commit();
-		            lockLayout.setVisibility(View.VISIBLE);
-		            updateWorkHint();
-		        } else {
-		            lockLayout.setVisibility(View.GONE);
-		        }
-		    } else {
-		        lockLayout.setVisibility(View.GONE);
-		    }
-		} else {
-		    lockLayout.setVisibility(View.VISIBLE);
-            updateWorkHint();
-		}
+		updateLockState();
+		
+		// From here on a write to "afterwork", for example a new after-work time, updates the
+		// panel at once; onDestroyView stops listening.
+		prefs.registerOnSharedPreferenceChangeListener(this);
 		
 		return view;
 	}
@@ -436,6 +376,57 @@
     public final void onScroll(float progress) {
     }
     
+    /**
+     * The one lock check, run on create, resume, show and whenever "afterwork" is written. c is
+     * today at 7:30 with the current seconds and milliseconds. Example: with a stored 18:00
+     * yesterday and now 8:00, time is below c and now is after c, so the value is reset to 0 and
+     * the panel is shown. At 7:00 the panel stays hidden. A stored 9:00 today is not below c, so
+     * the panel is hidden.
+     */
+    private void updateLockState() {
+        long time = prefs.getLong("afterwork", 0L);
+        if (time > 0L) {
+            Calendar c = Calendar.getInstance();
+            c.set(Calendar.HOUR_OF_DAY, 7);
+            c.set(Calendar.MINUTE, 30);
+            if (time < c.getTimeInMillis()) {
+                if (Calendar.getInstance().after(c)) {
+                    // commit writes synchronously, so the reset is stored before the panel is
+                    // shown. While the listener is registered it also reaches
+                    // onSharedPreferenceChanged; that nested check reads 0 and writes nothing.
+                    prefs.edit().putLong("afterwork", 0L).commit();
+                    lockLayout.setVisibility(View.VISIBLE);
+                    updateWorkHint();
+                } else {
+                    lockLayout.setVisibility(View.GONE);
+                }
+            } else {
+                lockLayout.setVisibility(View.GONE);
+            }
+        } else {
+            lockLayout.setVisibility(View.VISIBLE);
+            updateWorkHint();
+        }
+    }
+
+    /**
+     * Follows writes made while the view exists instead of waiting for the next resume or show.
+     * Other keys in "pre_user_info" are ignored.
+     */
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if ("afterwork".equals(key)) {
+            updateLockState();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The check writes to this view's panel, so listening ends with it.
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroyView();
+    }
+
     public final void scheduleFling() {
         // flingTopCard runs 500 ms later on the UI thread through SwipeRestartRunnable.
         swipeView.postDelayed(new SwipeRestartRunnable(this), 500L);
